Image lists in show style 3 only work when every entry in "imgs" is a two-element [url, caption] pair. If the server sends a bare URL string or a null for one image, the callback throws a NullPointerException. The JSON catch does not handle it, so the loading view is never hidden. Pairs that have no caption also show an empty caption. Style 3 should accept bare URLs, skip null entries, and use the reply's "description" wherever an entry gives no caption, as style 2 already does.

In style 3 the callback reads the "imgs" array from the reply's data object. For each index it calls `array.optJSONArray(i)` and takes element 0 as the URL and element 1 as the caption. Each caption goes into a new `GalleryData` built with the page title from `activity.titleContent.getTitle()`. The code assumes every entry is itself an array. `optJSONArray` returns null for anything else, so the chained `optString(0)` throws a NullPointerException on a bare string such as "a.jpg" and on a JSON null.

The failure is worse than a skipped image. The only handler around the parsing catches `JSONException`. The NullPointerException leaves `onSuccess` before the empty-list check and before `activity.hideLoading()` run. The activity builds this callback in `loadImageList(titleContent.getContent(), new ImageListCallback(this, showStyle))`, so one malformed entry probably either crashes the screen or leaves the loading view up forever. That depends on how the HTTP layer treats an exception thrown from its callback, which I still need to check.

The second gap is the caption. A pair such as ["b.jpg"] passes through `optString(1)`, which gives an empty string, so that thumbnail has no text at all. Style 2 already reads `jData.optString("description")` and gives it to every image. Using the same description as the fallback caption in style 3 is the natural choice, and it keeps the two styles consistent.

Here is an example. The reply has description "pets" and imgs ["a.jpg", ["b.jpg"], ["c.jpg","dog"]]. Today the first iteration throws before anything else happens. `imageUrls` is left as the fresh empty list, `initViews` never runs, and neither `finish()` nor `hideLoading()` is reached. With the change, `imageUrls` is a.jpg, b.jpg, c.jpg and the captions are pets, pets and dog, all with the page title. The documented example [["a.jpg","cat"],["b.jpg","dog"]] keeps giving a.jpg, b.jpg with cat and dog, because non-empty pair captions win over the description.

I want the loop to stay short, so I plan to put the entry handling into two small private static helpers next to `onSuccess`. `urlOf` returns element 0 when the entry is an array, otherwise `array.optString(index)`, which covers a bare string. `captionOf` returns element 1 of a pair when it is not empty, otherwise the description passed in. Both helpers take the array and the index rather than the entry object. That way they can use the same `opt` accessors the file already relies on, without instanceof checks on raw values. I considered calling `optJSONArray` once in the loop and branching inline. That would put two nested conditionals into a block that is currently flat and easy to read, and the helpers make the fallback rule easy to name in their comments.

Null entries are skipped with `array.isNull(i)` before either helper runs. Otherwise `optString` would turn a null entry into some string that is not a usable URL. Skipping keeps `imageUrls` and `galleryItems` the same length, because both are added only for entries that pass. That matters, since the gallery probably indexes the two lists together. If every entry is null, both lists end up empty. The existing check `activity.imageUrls.size() < 1` then closes the activity, the same as an empty "imgs" array does today. I will extend that comment to say so.

The description is read once with `jData.optString("description")` at the top of the style 3 branch, exactly as in style 2. A reply without a description therefore gives an empty string. A pair without a caption then ends up with the same empty caption it gets today, so replies that never send a description behave as before. The page title is still fetched per entry as now. I don't want unrelated changes in this branch.

The change is deliberately limited. Style 2 keeps `array.getString(i)` and its shared `GalleryData`. Other styles still fill nothing. `onFail`, `onSuccess(InputStream)` and the order of `initViews`, `finish` and `hideLoading` stay as they are. The fields the callback writes on the activity and the callback's constructor do not change, so the activity needs no changes. The reply format the server sends today is still read the same way. The change only accepts more shapes for entries. The file header and the example comment above the style 3 branch describe the entry format, so both need to mention bare URLs, caption-less pairs and the fallback.

A test should pin down several cases with a stubbed activity. Pairs with captions must keep their captions even when a description is present. A bare string entry must give that string as URL and the description as caption. A one-element pair must give the description as caption. An empty-string caption must also fall back to the description. A null entry must be dropped from both lists while its neighbours are kept. An "imgs" array made only of nulls must end in `finish()` followed by `hideLoading()`. Separately, a style 3 reply without "imgs" should still leave the lists untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's image-list reply into the activity's URL and gallery lists, then builds the
  * views with initViews and hides the loading view. Style 3 reads "imgs" as pairs of URL and
- * caption. Style 2 reads it as plain URLs that share the reply's "description". Any other style
- * fills nothing from the reply.
+ * caption; an entry may also be a bare URL or a pair without caption, and then takes the reply's
+ * "description" as its caption, while null entries are left out. Style 2 reads it as plain URLs
+ * that share the reply's "description". Any other style fills nothing from the reply.
  */
 package com.smart.scale;
 
@@ -41,15 +42,22 @@
 			JSONObject jo = new JSONObject(response);
 			JSONObject jData = jo.getJSONObject("data");
 			// Example: imgs [["a.jpg","cat"],["b.jpg","dog"]] gives imageUrls a.jpg, b.jpg and two
-			// gallery items with the page title and the captions cat and dog.
+			// gallery items with the page title and the captions cat and dog. With description
+			// "pets", imgs ["a.jpg",["b.jpg"],["c.jpg","dog"]] gives imageUrls a.jpg, b.jpg, c.jpg
+			// and the captions pets, pets and dog.
 			if (style == 3) {
+				String description = jData.optString("description");
 				JSONArray array = jData.optJSONArray("imgs");
 				if (array != null) {
 					activity.imageUrls = new ArrayList();
 					activity.galleryItems = new ArrayList();
 					for (int i = 0; i < array.length(); i++) {
-						activity.imageUrls.add(array.optJSONArray(i).optString(0));
-						GalleryData gd = new GalleryData(activity.titleContent.getTitle(), array.optJSONArray(i).optString(1));
+						// A null entry carries no image and is left out of both lists.
+						if (array.isNull(i)) {
+							continue;
+						}
+						activity.imageUrls.add(urlOf(array, i));
+						GalleryData gd = new GalleryData(activity.titleContent.getTitle(), captionOf(array, i, description));
 						activity.galleryItems.add(gd);
 					}
 				}
@@ -74,11 +82,38 @@
 			e.printStackTrace();
 		}
 		// A missing or empty list closes the activity, including after a JSON error such as a reply
-		// without a data object.
+		// without a data object, or a style 3 list whose entries are all null.
 		if (activity.imageUrls == null || activity.imageUrls.size() < 1) {
 			activity.finish();
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Returns the URL of a style 3 entry: the first element of a pair, or the entry itself when it
+	 * is a bare string.
+	 */
+	private static String urlOf(JSONArray array, int index) {
+		JSONArray pair = array.optJSONArray(index);
+		if (pair != null) {
+			return pair.optString(0);
+		}
+		return array.optString(index);
+	}
+
+	/**
+	 * Returns the caption of a style 3 entry: the second element of a pair when it is not empty,
+	 * otherwise the reply's description.
+	 */
+	private static String captionOf(JSONArray array, int index, String description) {
+		JSONArray pair = array.optJSONArray(index);
+		if (pair != null) {
+			String caption = pair.optString(1);
+			if (caption.length() > 0) {
+				return caption;
+			}
+		}
+		return description;
 	}
 
 	@Override
